A payment result has no explicit way to say whether the payment succeeded. Callers have to guess from the error text: empty means success, anything else means failure. But an empty text is also just the default, so a failure recorded without a message looks successful. There is also no place to keep the error code a payment failure usually carries, only free text.

Results should state success or failure outright. A result built by the failure constructor should read as failed from the start. A failure should also be able to carry an error code next to its text. Existing constructors and accessors must keep working unchanged.

Today the class models the outcome of a payment, but nothing in it actually records the outcome. The comment on set_errorText says so directly: nothing else in the class records success or failure, and an empty string there looks the same as the default from the two-argument constructor. Any caller that wants to know whether a payment went through has to test get_errorText for emptiness. That test is a convention, not a contract.

The convention breaks in two ways. First, the four-argument failure constructor stores whatever error text it is given. A call such as new PaymentResult("E1", "agent", "pw", "") builds something meant as a failure that reads exactly like a success under the emptiness test. A null text makes every caller defend against null before it can even ask the question. Second, a failure often has a short machine-readable code from the processing side, and the only place to put it is glued into the free-text message. Callers then have to parse it back out.

So the feature has two parts: an explicit success flag and an error code field. Both belong to this class's own job of describing a payment outcome. They are not generic plumbing.

For the flag I use a plain boolean field, _success, rather than deriving success from the error text on each call. A derived getter would keep exactly the ambiguity I want to remove, because empty text would still mean success. The constructors are the natural place to set it. Every constructor funnels through the two-argument one, so that one sets _success to true, and the failure constructor sets it to false after delegating. That matches how the existing code already treats the two-argument constructor as the neutral or successful shape and the four-argument one as the failure shape, which the class header comment says it is for.

The error code follows the pattern of the other string fields declared without an initializer. It is assigned "" in the two-argument constructor, so it never reads as null after construction. The field comment above _saleAgentLogin currently says no field up to _errorText has an initializer and that "both constructors" pass through the two-argument one. With a third constructor and a new field after _errorText, that comment would become false. I widen it to run to _errorCode and say "every constructor". The class header comment also describes exactly two constructors and only an error text, so it needs the same correction. The two-argument constructor's own Javadoc gains a mention that it marks the result successful.

To let a failure carry a code at construction time, I add a five-argument constructor: ExtID, login, password, errorCode, errorText. It delegates to the existing four-argument one and then stores the code, so the failure flag and all the defaults come from one path. I keep ExtID first and the credentials in the same positions, so it reads like the existing failure constructor with one extra argument. I considered putting errorCode last. Keeping it right before errorText groups the two failure details together. Since all five parameters are Strings, the Javadoc spells out an example so the order is obvious at the call site.

Accessors follow the file's naming: get_errorCode and set_errorCode, plus is_success and set_success for the boolean. The underscore-prefixed get_/set_ style is used throughout, so is_success keeps that shape. The setters return void like every other setter here.

One decision is whether set_errorText should flip the flag. I leave it alone. Making a setter that used to only store text now also change another piece of state would surprise existing callers. It would also raise the question of what set_errorText("") should do: restore success, or not? The rule stays simple instead. The flag changes only through the constructors and set_success, and the text and code never affect it. The set_errorText comment, which would otherwise keep claiming that nothing records success or failure, is rewritten to say it only stores the text. It also says a caller recording a failure after construction should call set_success(false) as well.

Nothing existing changes observably. get_errorText still returns "" from the two-argument constructor and the passed text from the four-argument one. get_ExtID, the credentials, amount 0 and a payment time equal to construction time are all as before. No getter's return value moves. The class has no XML mapping, so adding fields does not alter any stored or wire format.

Two examples. Under the present lines, new PaymentResult("agent", "pw") gives error text "" and no way to ask about success beyond that emptiness. Under the new lines it additionally gives error code "" and is_success true. Under the present lines, new PaymentResult("E1", "agent", "pw", "declined") gives ExtID E1 and error text declined. Under the new lines it gives the same plus is_success false and error code "". The new new PaymentResult("E1", "agent", "pw", "05", "declined") yields ExtID E1, error code 05, error text declined and is_success false. The degenerate case new PaymentResult("E1", "agent", "pw", "") now reports is_success false despite the empty text, which is the point of the change.

A test should pin the defaults: true from the two-argument constructor, false from both failure constructors, and error code "" unless the five-argument constructor supplies one. It should also pin the independence rule. After set_errorText("x") on a fresh result, is_success is still true. After set_success(false), get_errorText is unchanged. The Javadoc example for the four-argument constructor gets updated so it mentions is_success false and the empty error code.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a payment as a plain in-memory object with no XML mapping, holding much
- * the same set of fields as PayTransactionStruct plus an error text. One constructor takes the
- * sale agent credentials and sets every field that lacks an initializer to an empty string; the
- * other builds on it to describe a failure by also storing an external ID and an error text.
- * Setters return nothing, so unlike the transaction struct they cannot be chained, and no value is
- * validated on the way in or out.
+ * the same set of fields as PayTransactionStruct plus an error text, an error code and an explicit
+ * success flag. The two-argument constructor takes the sale agent credentials, sets every field
+ * that lacks an initializer to an empty string and marks the result successful; the other
+ * constructors build on it to describe a failure by also storing an external ID, an error text
+ * and optionally an error code, and mark the result failed. Setters return nothing, so unlike the
+ * transaction struct they cannot be chained, and no value is validated on the way in or out.
  */
 package net.peltetor.liw3.fields.pay;
 
@@ -83,9 +84,9 @@
     private String _fiscalDatetime = "";
 
     /**
-     * From here to _errorText no field has an initializer; both constructors pass through the
-     * two-argument one, which assigns each of them, so none stays null after construction except
-     * the login and password when the caller passes null.
+     * From here to _errorCode no string field has an initializer; every constructor passes through
+     * the two-argument one, which assigns each of them, so none stays null after construction
+     * except the login and password when the caller passes null.
      */
     private String _saleAgentLogin;
 
@@ -121,9 +122,19 @@
     private String _errorText;
 
     /**
+     * Код ошибки, в случае неудачи.
+     */
+    private String _errorCode;
+
+    /**
+     * Признак успешной оплаты.
+     */
+    private boolean _success;
+
+    /**
      * Assigns the credentials first, then an empty string to each remaining field without an
-     * initializer; a field added without an initializer and not assigned here would read as null
-     * from its getter.
+     * initializer, and marks the result successful; a field added without an initializer and not
+     * assigned here would read as null from its getter.
      */
     public PaymentResult(String saleAgentLogin, String saleAgentPass)
     {
@@ -155,19 +166,35 @@
         _FiscalPrinterRegnum = "";
 
         _errorText = "";
+
+        _errorCode = "";
+
+        _success = true;
     }
 
     /**
      * ExtID is the first parameter here, ahead of the credentials. The constructor delegates first
-     * so the defaults are in place, then overwrites the error text and external ID; for example,
-     * new PaymentResult("E1", "agent", "pw", "declined") yields ExtID E1, error text declined,
-     * both credentials as passed, every other string field empty, amount 0 and a payment time
-     * equal to the moment of construction.
+     * so the defaults are in place, then overwrites the error text and external ID and marks the
+     * result failed; for example, new PaymentResult("E1", "agent", "pw", "declined") yields ExtID
+     * E1, error text declined, is_success false, both credentials as passed, every other string
+     * field empty including the error code, amount 0 and a payment time equal to the moment of
+     * construction.
      */
     public PaymentResult(String ExtID, String saleAgentLogin, String saleAgentPass, String errorText) {
         this(saleAgentLogin, saleAgentPass);
         this._errorText = errorText;
         this._ExtID = ExtID;
+        this._success = false;
+    }
+
+    /**
+     * Same as the four-argument failure constructor, but also stores the error code reported for
+     * the failure; for example, new PaymentResult("E1", "agent", "pw", "05", "declined") yields
+     * error code 05 and error text declined with is_success false.
+     */
+    public PaymentResult(String ExtID, String saleAgentLogin, String saleAgentPass, String errorCode, String errorText) {
+        this(ExtID, saleAgentLogin, saleAgentPass, errorText);
+        this._errorCode = errorCode;
     }
 
     public String get_iIN()
@@ -217,13 +244,33 @@
     }
 
     /**
-     * Nothing else in this class records success or failure; storing an empty string makes the
-     * result look the same as the default from the two-argument constructor.
+     * Stores the text only; the success flag is left as it is, so a caller that records a failure
+     * after construction also calls set_success(false).
      */
     public void set_errorText(String value) {
         _errorText = value;
     }
 
+    public String get_errorCode() {
+        return _errorCode;
+    }
+
+    public void set_errorCode(String value) {
+        _errorCode = value;
+    }
+
+    /**
+     * True for a result built by the two-argument constructor and false for one built by a failure
+     * constructor, until set_success changes it; error text and error code do not affect it.
+     */
+    public boolean is_success() {
+        return _success;
+    }
+
+    public void set_success(boolean value) {
+        _success = value;
+    }
+
     public void set_invoice(String invoice) {
         this._invoice = invoice;
     }
